The main screen always starts on the home tab, and nothing lets the code that opens it ask for a different one. A notification about an archive, or another screen that wants to send the user to their own page, can only land on home and leave the user to tap again.

Let the opener say which tab the main screen should show, both when the screen is first created and when it is already running. Plain launches must behave as today, an unknown tab must be ignored, and a recreated screen must not be pulled back to the tab requested earlier.

The main screen decides what to show from currentTab, which starts at 0, and the end of the fragment setup calls showFragment(fragments[currentTab]). onCreate then attaches the tab listener and asks the presenter to check the version. Nothing in that sequence looks at the intent, so whatever an opener puts into it has no effect. The only way to reach the archives or mine tab is a tap on the radio group after the screen is up.

The smallest contract that fixes this is an int extra on the intent holding a tab position. The positions already have a meaning in the program: home is the default 0, and MainTabCheckListener sets currentTab to 1 for archives and 2 for mine. I give those three numbers public names on the activity, so an opener does not have to write a bare 1 or 2, and I keep the values exactly as they are because the listener goes on using them as plain numbers.

The tempting shortcut is to assign currentTab from the intent before the fragments are set up. That fails quickly. At that moment only the home fragment is placed in its slot, so showFragment would be handed an empty slot for the other two. The radio group would also still highlight home. I would then have to copy the add-and-remember work that the listener already does for archivesFragment and mineFragment, and keep two versions of it in step.

So I go through the radio group instead. Once the listener is attached, selecting a tab means checking its button, and the listener does what it does for a tap: add the fragment if needed, show it and update currentTab. The highlighted button and the visible fragment cannot disagree, because one causes the other. It also fixes the order inside onCreate: the tab request has to come after initTabListener, otherwise the button changes and no fragment follows.

There are two ways to check a button in code. RadioGroup.check first unchecks the old button through the group, and this makes the listener hear about the old id before it hears about the new one, and then about the new one again. Calling setChecked(true) on the button itself follows the path of a real tap, where the group suppresses the intermediate event and notifies the listener once. Since the listener runs fragment transactions, I want the single notification.

To find the button I walk the group's children and count only those that are RadioButton instances. Any divider or spacer between the tabs therefore does not shift the count. This relies on the buttons standing in the order home, archives, mine, which is probably how the layout is written but still has to be checked against activity_main. Looking buttons up by id would avoid that assumption, at the price of a second id-to-tab mapping beside the one the listener probably holds.

Take an intent carrying tab 1. Under the present lines the value is never read: currentTab stays 0, the home fragment is shown, and the version check runs. Under the new lines the home fragment is set up first, the listener is attached, and the search passes the first RadioButton at position 0 and returns the second. Checking it makes the listener add archivesFragment and set currentTab to 1, and only then does presenter.checkVersion run.

Now take an intent carrying 7, or -1. The count starts at 0 and goes up by one per button, so neither value matches in a group of three tabs, the lookup returns null, and selectTab does nothing. The user sees home, as today. I prefer this to an exception, because the value may come from a stale notification and a wrong tab number is no reason to keep someone out of the main screen. An extra of the wrong type ends just as quietly, since getIntExtra falls back to currentTab.

Recreation needs care. After a rotation or a process restart the system hands the activity the same intent again, extra included. If I applied it every time, a user who arrived on archives and then moved to mine would have the old request replayed over their own choice. I therefore read the extra in onCreate only when savedInstanceState is null, which is the case for a genuine first start. On a recreation the code takes the same steps it takes now.

The screen may also be running already when the request arrives. Starting it again with default flags would normally stack a second main screen on the first, with its own fragments and its own version check. The intent I build for openers carries CLEAR_TOP and SINGLE_TOP together, so an instance already in the task is brought forward, whatever sits above it is closed, and the request reaches onNewIntent. No second version check follows from that, since onNewIntent only deals with the tab.

Inside onNewIntent the call to super has to come first. The activity has usually been stopped behind another screen and its state saved, and the support library refuses ordinary fragment commits after that point. FragmentActivity clears the mark in its own onNewIntent, so a tab change made afterwards is accepted, while one made before it could throw. I leave setIntent alone: onCreate ignores the extra on recreation anyway, and code that reads getIntent keeps seeing what it sees now.

An intent without the extra must change nothing, and I check hasExtra before doing anything else. A launcher start gives home as before, and a plain intent delivered to a running instance leaves the user on the tab they were on. Asking for the tab that is already selected is harmless too, because setChecked(true) on a checked button returns without notifying anyone. Existing openers that build a bare Intent for this class need no change.

The method that builds the intent adds no NEW_TASK flag. An opener holding an activity context does not need it, and adding it always could move the main screen into a different task than expected. An opener without an activity, such as a service or a notification, has to add it, and I say so in the method's comment. The description at the top of the class walks through what onCreate does, so it has to mention the requested tab and the running-instance case as well.

Tests should start the activity with tab 1 and with tab 2 and check that currentTab, the shown fragment and the checked button all agree. One case should pass 7 and expect home, and one should pass no extra and expect the same. For a running instance, a new intent with tab 2 should switch the tab and one without the extra should leave it. The last case worth pinning down is recreation with saved state after the user has moved elsewhere, where the original request must not be applied again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a radio group of tabs over a fragment container, with version
  * checking done through the presenter. onCreate adds and shows the home fragment, attaches
- * MainTabCheckListener to the radio group, then asks the presenter to check the version, which
+ * MainTabCheckListener to the radio group, selects the tab requested by the launching intent, if
+ * any (onNewIntent does the same for an instance that is already running), then asks the presenter
+ * to check the version, which
  * answers through the VersionView callbacks. A new-version result opens a non-cancellable update
  * dialog kept in updateDialog. A finished download is handed to UpdateInstallRunnable on the UI
  * thread, and onDownloadComplete closes that dialog. goToLogin replaces the whole task with the
@@ -10,10 +12,12 @@
 package com.telvozo.police.main.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -44,6 +48,18 @@
  */
 public class MainActivity extends BaseAppActivity<VersionPresenterImpl> implements VersionView {
 
+    /**
+     * Tab positions. They are the values of currentTab and follow the order of the radio buttons.
+     */
+    public static final int TAB_HOME = 0;      // 首页
+    public static final int TAB_ARCHIVES = 1;  // 档案
+    public static final int TAB_MINE = 2;      // 我的
+
+    /**
+     * Int extra with the position of the tab to open. Without it the screen opens as usual.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.rg)
     public RadioGroup mRg;
     @BindView(R.id.v_shadow)
@@ -57,6 +73,23 @@
 
     public int currentTab = 0;     // 当前选中的tab位置，默认为第一个
     public ConfirmDialog updateDialog; // 更新对话框
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A caller whose context is not
+     * an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context 上下文
+     * @param tab     TAB_HOME, TAB_ARCHIVES or TAB_MINE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these flags reuse a main screen that is already in the task and deliver the
+        // intent to its onNewIntent, instead of stacking a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     // 初始化状态栏
     @Override
@@ -91,6 +124,47 @@
         showFragment(fragments[currentTab]);
     }
 
+    /**
+     * 切换到指定的tab
+     *
+     * @param tab TAB_HOME, TAB_ARCHIVES or TAB_MINE; any other value is ignored
+     */
+    public void selectTab(int tab) {
+        RadioButton button = findTabButton(tab);
+        if (button != null) {
+            // Checking the button itself works like a tap and notifies MainTabCheckListener once.
+            // RadioGroup.check would also report the old button on the way.
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Finds the radio button at the given tab position, or null if there is none. Only radio
+     * buttons are counted, so other views in the group do not shift the positions.
+     */
+    private RadioButton findTabButton(int tab) {
+        int position = 0;
+        for (int i = 0; i < mRg.getChildCount(); i++) {
+            View child = mRg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == tab) {
+                    return (RadioButton) child;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab requested by the intent. An intent without EXTRA_TAB changes nothing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
     public void setShadowVisible(boolean visible) {
         // GONE takes the shadow out of the layout rather than only hiding it, so the views around
         // it reflow.
@@ -106,7 +180,21 @@
         initFragments();
         initTabListener();
 
+        // The listener must be attached by now, since it is what swaps the fragments. A recreated
+        // activity gets its old intent again, so the request counts only on the first start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         presenter.checkVersion();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, and
+        // only then may the tab's fragment be switched.
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
